The lawyer profile page does not refresh after the user leaves it and comes back. Hiding the page switches loading off until its views are rebuilt, so the name, head icon and earnings stay stale. When the server cannot be reached, the page also fires three separate failure toasts, one after another. The page should reload every time it is shown again while its views exist, without overlapping loads. The failures of one load should appear as a single message listing each problem, so an offline user gets one readable notice instead of three stacked ones.

The loading is gated by two flags. isPrepare is set in onCreateView and cleared in setUserVisibleHint whenever the page becomes invisible. isUserVisible mirrors the visibility hint. lazyLoad fires the three requests only when both are true, and it is reached from setUserVisibleHint and onResume. The trouble is the clearing of isPrepare on hide. The header comment and the inline comment both admit it: once hidden, becoming visible again does not reload until onCreateView runs once more. In a pager that keeps the page's view alive, swiping away and back calls setUserVisibleHint(false) and then setUserVisibleHint(true). The second call reaches lazyLoad with isPrepare false, and nothing happens. onResume cannot rescue it either, because it checks the same flag. The earnings figure in particular is likely to change between visits, so a stale page is a real problem, not a cosmetic one.

The cause is that isPrepare mixes two meanings: "the views exist" and "a load is still allowed". I want it to mean only the first. It becomes true in onCreateView, and the fragment gets an onDestroyView override that turns it back to false. setUserVisibleHint then just records visibility and calls lazyLoad. The existing guard still protects the null view fields before the first onCreateView. I also move the assignment to just after super.onCreateView returns. It is harmless either way, but the comment should say honestly that the flag is set once the views exist.

Reloading on every show creates a second concern. setUserVisibleHint(true) and onResume can both arrive while the first set of requests is still in flight, for example when the host activity resumes right after a page switch. Today the gate would simply send a second set. I treat one call to lazyLoad as a load round and keep a count of requests that have not answered yet. A new round starts only when that count is zero. Nothing is lost when a second trigger is skipped, because the running round will write fresh values into the views anyway.

The count is also what makes the single error message possible. Today every callback toasts on its own: "获取个人信息失败", "获取文件信息失败" and "获取金额失败" on plain failure, and the not-found and raw server messages on a result_error answer. With no network, all three onFail callbacks fire and the user sees three toasts queued back to back. Instead, each callback reports exactly once to a small finishing method, with null on success or its message on failure. That method collects the messages and decrements the count. When the count reaches zero, it shows one toast joined with newlines through TextUtils.join, which the file already has available through its TextUtils import. The message texts themselves stay exactly as they are today, just routed through one place. If only one request fails, the user sees the same single text as before.

Take the offline case. Under the present lines the page shows three toasts, in whatever order the callbacks arrive. Under the new lines it shows one toast of three lines, such as "获取个人信息失败", "获取文件信息失败", "获取金额失败". The order follows the arrival order, which is not fixed, since the three GETs are independent. In the second case the info request answers with result_error "<QuerySeter> no row found" and the other two succeed. Today one toast reads "获取个人信息失败,找不到记录". After the rework the same single text appears, once the icon and money requests have also answered.

The id check has to move. Each request method currently reads the stored id and returns early when it is 0. If a method returned without calling back, the round counter would never reach zero and the page would not load again until its views were rebuilt. So lazyLoad reads the id once, returns before starting a round when it is 0, and passes the id into the three methods. The comment about the 0 default moves with the check. A missing id still means no request is sent, as before.

Every path in each success callback must report exactly once, and I have to be careful with the icon request. It has an early return when the icon path is empty, and that branch must report success before returning; otherwise it would hang the round. The result_error branches report their message, and the JSONException catch blocks report the same generic text they toast today. The money callback reports success after setting the text, whether the amount is zero or not. I leave the formatting comments about ".40" and "0.0" untouched, because this rework is about loading, not display.

Views can be destroyed while a round is in flight. I considered resetting only the counter in onDestroyView. But the old requests' callbacks would still arrive later and decrement a counter that now belongs to the next round, possibly driving it negative or ending the new round early. So each round gets a number. lazyLoad increments it and hands it to the three requests, which capture it as a final parameter. finishRequest ignores any report whose number is not the current one. onDestroyView bumps the number, zeroes the count and clears the collected failures. Stale answers then cannot block the next round or add messages to it.

I could have used a flag per section and reloaded only the parts that failed. That would turn this into a per-field cache and complicate the callbacks. It also misses the point that all three values should be fresh on each visit. A plain counter with a round number is the smallest state that prevents overlap and enables one combined report.

Successful callbacks from a stale round still call setText and the image loader on the fields, exactly as they would today. The view fields are probably reassigned by the UI base class each time its onCreateView runs. So a late answer most likely writes into the current views, which is harmless and even useful. I keep that behaviour rather than adding an extra guard, which is not the goal here.

The callbacks probably run on the main thread, since they already call setText and Toast directly. That is why a plain int and list are enough and no synchronisation is needed. This still rests on how the response handler dispatches. The cast of the money result and the Gson parsing are left exactly as they are. If either throws, the app would fail just as it does now. A silently stuck round would be the only new risk, and the round number together with onDestroyView limits even that to the lifetime of the current views.

The class comment at the top describes the old gating, including the clearing of isPrepare on hide. It must be rewritten to describe the view-lifetime flag, the one-round-at-a-time rule and the combined toast. The comment in setUserVisibleHint about clearing isPrepare goes away with the code it described. The onCreateView comment is adjusted to say the flag is set after inflation.

A test should pin down several things. Hiding and then showing a fragment whose view survives sends a fresh set of requests. A visibility change followed immediately by onResume sends only one set. Three failing responses yield exactly one toast whose text holds all three messages. A single result_error not-found answer yields the unchanged "找不到记录" text. A stored id of 0 sends nothing and shows nothing. Destroying the view mid-round and recreating it lets the next show start a round right away, even if the old responses arrive afterwards.

Callers are unaffected. The activity that creates the page only uses newInstance, which keeps its signature and behaviour. Every method whose signature changes is private, and the new onDestroyView override calls through to the base class first.

@@ -1,10 +1,11 @@
 /*
- * Fills the lawyer's own profile page with server data once the page is both visible and its views
- * exist. Two flags gate loading: isPrepare turns on in onCreateView and off when the page is
- * hidden, while isUserVisible follows setUserVisibleHint. lazyLoad runs only when both are set,
- * and it is called from setUserVisibleHint and onResume. Each load sends three independent GET
- * requests keyed by the stored id, for the name, the head icon and the earnings. Each callback
- * writes into views bound by LawInfoUiFragment or shows a toast on failure.
+ * Fills the lawyer's own profile page with server data each time the page is shown while its
+ * views exist. isPrepare is true from onCreateView until onDestroyView, and isUserVisible follows
+ * setUserVisibleHint. lazyLoad starts a load round only when both are set and no earlier round is
+ * still waiting; it is called from setUserVisibleHint and onResume. Each round sends three
+ * independent GET requests keyed by the stored id, for the name, the head icon and the earnings.
+ * Successful answers write into views bound by LawInfoUiFragment; failures are collected and shown
+ * in a single toast once every request of the round has answered.
  */
 package com.jalnevo.demo.Lawyer.Fragment.LawInfoFragment;
 
@@ -29,26 +30,36 @@
 import com.jalnevo.demo.User.Data.LawyerMoneyInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LawInfoFragment extends LawInfoUiFragment implements View.OnClickListener {
+	// True while the fragment has its views, from onCreateView until onDestroyView.
 	private boolean isPrepare=false;
 
 	private boolean isUserVisible;
+
+	// Number of the current load round; answers carrying another number belong to an older
+	// round and are ignored when counting.
+	private int currentRound=0;
+
+	// Requests of the current round that have not answered yet; a new round only starts once
+	// this is back to 0.
+	private int pendingRequests=0;
+
+	// Failure messages collected during the current round, shown together when it ends.
+	private final List<String> roundFailures=new ArrayList<>();
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isUserVisible=isVisibleToUser;
-		// Clearing isPrepare here means that after the page is hidden, becoming visible again does
-		// not reload until onCreateView runs once more.
-		if(!isUserVisible){
-			isPrepare=false;
-		}
-		// Called on every visibility change. Before onCreateView the view fields are still null,
-		// and only the false isPrepare keeps lazyLoad from touching them.
+		// Called on every visibility change, so the page reloads each time it is shown again.
+		// Before onCreateView the view fields are still null, and only the false isPrepare keeps
+		// lazyLoad from touching them.
 		lazyLoad();
 	}
 
@@ -73,46 +84,77 @@
 	}
 
 	private void lazyLoad(){
-		if (isUserVisible&&isPrepare){
-			getUserInfo();
-			initIcon();
-			getMoneyInfo();
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		lazyLoad();
-	}
-
-	private void initIcon(){
+		if (!isUserVisible||!isPrepare){
+			return;
+		}
+		// A round is still running, for example when onResume follows a visibility change; its
+		// answers will fill the page, so no second set of requests is sent.
+		if (pendingRequests>0){
+			return;
+		}
 		// An id of 0 is the default when none was saved, so no request is sent without a stored
 		// id.
 		int id=(int)SharePreferencesManager.get("id",0);
 		if (id==0){
 			return;
 		}
+		currentRound++;
+		roundFailures.clear();
+		pendingRequests=3;
+		getUserInfo(id,currentRound);
+		initIcon(id,currentRound);
+		getMoneyInfo(id,currentRound);
+	}
+
+	// Called exactly once by each request of a round, with null on success or the message to
+	// show on failure. When the last request of the current round has answered, all its failures
+	// are shown in one toast, one message per line, instead of a toast per request.
+	private void finishRequest(int round,String failure){
+		if (round!=currentRound){
+			return;
+		}
+		if (failure!=null){
+			roundFailures.add(failure);
+		}
+		pendingRequests--;
+		if (pendingRequests>0){
+			return;
+		}
+		pendingRequests=0;
+		if (!roundFailures.isEmpty()){
+			Toast.makeText(getActivity(),TextUtils.join("\n",roundFailures),Toast.LENGTH_SHORT).show();
+			roundFailures.clear();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		lazyLoad();
+	}
+
+	private void initIcon(int id,final int round){
 		MyOkhttpClient.get(AllRequest.createGetRequest("http://203.0.113.10:8080/v1/zl_lawyer_file/",id), new ResponseDataHandle(new ResponseListener() {
 			@Override
 			public void onSuccess(Object obj) {
 				try {
 					JSONObject jsonObject=new JSONObject(obj+"");
 					// The server reports errors as a result_error key in an otherwise normal
-					// response. A not-found message gets a fixed "record not found" toast, and any
-					// other message is shown as sent.
+					// response. A not-found message is reported as a fixed "record not found"
+					// failure, and any other message is reported as sent.
 					if (jsonObject.has("result_error")){
 						String msg=jsonObject.getString("result_error");
 						if("<QuerySeter> no row found".equals(msg)){
-							Toast.makeText(getActivity(),"获取文件信息失败,找不到记录",Toast.LENGTH_SHORT).show();
+							finishRequest(round,"获取文件信息失败,找不到记录");
 						}else {
-							Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+							finishRequest(round,msg);
 						}
 					}else {
 						Gson gson=new Gson();
 						LawyerImageInfo info=gson.fromJson(obj.toString(),LawyerImageInfo.class);
 						// With no icon path, the view keeps whatever image it already had.
 						if (info==null||TextUtils.isEmpty(info.getLawyerHeadIcon())||"".equals(info.getLawyerHeadIcon())){
+							finishRequest(round,null);
 							return;
 						}
 						// The stored icon is a path on the same server, so it is joined to the
@@ -121,25 +163,22 @@
 						// image.
 						String imageHead="http://203.0.113.10:8080"+info.getLawyerHeadIcon();
 						ImageLoaderUtil.loadRemoteImage(getActivity(),imageHead,headIconImageView,R.drawable.noicon,R.drawable.noicon);
+						finishRequest(round,null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getActivity(),"获取文件信息失败",Toast.LENGTH_SHORT).show();
+					finishRequest(round,"获取文件信息失败");
 				}
 			}
 
 			@Override
 			public void onFail(Object obj) {
-				Toast.makeText(getActivity(),"获取文件信息失败",Toast.LENGTH_SHORT).show();
+				finishRequest(round,"获取文件信息失败");
 			}
 		},null));
 	}
 
-	private void getUserInfo(){
-		int id=(int)SharePreferencesManager.get("id",0);
-		if (id==0){
-			return;
-		}
+	private void getUserInfo(int id,final int round){
 		MyOkhttpClient.get(AllRequest.createGetRequest("http://203.0.113.10:8080/v1/zl_lawyer_info/",id),new ResponseDataHandle(new ResponseListener() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -148,9 +187,9 @@
 					if (jsonObject.has("result_error")){
 						String msg=jsonObject.getString("result_error");
 						if("<QuerySeter> no row found".equals(msg)){
-							Toast.makeText(getActivity(),"获取个人信息失败,找不到记录",Toast.LENGTH_SHORT).show();
+							finishRequest(round,"获取个人信息失败,找不到记录");
 						}else {
-							Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+							finishRequest(round,msg);
 						}
 					}else {
 						Gson gson=new Gson();
@@ -161,25 +200,22 @@
 							nameTextView.setText("" .equals(info.getLawyerName()) ?
 									info.getLawyerTelephone() : info.getLawyerName());
 						}
+						finishRequest(round,null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getActivity(),"获取个人信息失败",Toast.LENGTH_SHORT).show();
+					finishRequest(round,"获取个人信息失败");
 				}
 			}
 
 			@Override
 			public void onFail(Object obj) {
-				Toast.makeText(getActivity(),"获取个人信息失败",Toast.LENGTH_SHORT).show();
+				finishRequest(round,"获取个人信息失败");
 			}
 		},null));
 	}
 
-	private void getMoneyInfo() {
-		int id=(int)SharePreferencesManager.get("id",0);
-		if (id==0){
-			return;
-		}
+	private void getMoneyInfo(int id,final int round) {
 		// Unlike the other two requests, the id is appended to the URL and no parameter is passed.
 		// The cast in onSuccess relies on ResponseDataHandle returning a LawyerMoneyInfo when
 		// given that class, rather than raw JSON.
@@ -198,21 +234,35 @@
 					// than two.
 					moneyTextView.setText(String.valueOf(0.00));
 				}
+				finishRequest(round,null);
 			}
 
 			@Override
 			public void onFail(Object obj) {
-				Toast.makeText(getActivity(),"获取金额失败",Toast.LENGTH_SHORT).show();
+				finishRequest(round,"获取金额失败");
 			}
 		}, LawyerMoneyInfo.class));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Set before the views are inflated, but no load starts here; the first fetch comes from
+		View view=super.onCreateView(inflater, container, savedInstanceState);
+		// Set once the views are inflated, but no load starts here; the first fetch comes from
 		// onResume or the next visibility change.
 		isPrepare=true;
-		return super.onCreateView(inflater, container, savedInstanceState);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without views there is nothing to fill. Moving to a new round number also drops the
+		// pending count, so answers to requests sent for the old views can no longer report
+		// failures or keep the next round from starting.
+		isPrepare=false;
+		currentRound++;
+		pendingRequests=0;
+		roundFailures.clear();
 	}
 
 	@Override
